The channel list can come out in an inconsistent order. When two channels have the same latest message time or the same position, the sort claims that each belongs after the other. A null entry counts as equal to everything, so it can keep newer channels below older ones. Longer lists may even fail to sort with an exception.

We want one well-defined order per load, unaffected by messages arriving meanwhile: equal message times fall back to ascending position, full ties keep the order the repository returned, and null entries go last. Otherwise the order stays as today.

The order of the conversation list is decided entirely by LatestMessageComparator, which buildData passes to Collections.sort. A comparator has to obey a few rules for the sort to mean anything: swapping the arguments must flip the sign, an element must equal itself, and the relation must be transitive. The present one breaks all three in ordinary situations.

The first break is in ties. The closing expression is channel1Time > channel2Time ? -1 : 1, so two equal times give 1 whichever way round the channels are passed. The position comparison has the same shape in both places where it appears, so two channels at the same position each claim to belong after the other. Neither expression can ever return 0.

Take channel A at position 3 and channel B at position 1, both with a latest message created at 500. Today compareItems(A, B) is 1 and compareItems(B, A) is also 1, which says A is after B and B is after A. Comparing A with itself gives 1 too. With the new logic the equal times hand over to position, so A against B is 1, B against A is -1, and A against A is 0.

The second break is the null rule. A null channel returns 0 against anything, which sounds harmless but is not transitive. With a channel X at 200, a null, and a channel Y at 500 in that order, X equals null and null equals Y, yet Y must come before X. A sort that only compares neighbours sees nothing to move and leaves the 500 channel at the bottom. Once null has a fixed place after every real channel, the same input gives Y, X, null.

The consequences depend on list length. For a short list the library sort mostly inserts elements one by one, and a false 1 on a tie happens to keep the incoming order. For longer lists it merges runs, and there the contradictory answers can shuffle tied channels or trigger the IllegalArgumentException that the library raises when it notices a broken contract. That makes the fault easy to miss with a handful of channels and unpleasant for someone with many.

There is a third, quieter source of contradiction. The comparator calls getLatestOrWelcomeMessage on both channels to test for null, then calls it again on both to read getCreatedMillis, and repeats this for every comparison. If a message arrives while the loader is sorting, and Channel objects are probably shared widely enough for that to happen, the same channel can carry two different times within one sort. Even a perfectly written comparison is inconsistent when its inputs move.

So fixing the return values alone would leave a gap. I want each channel's message time read once, before the first comparison, and used for the whole sort. The comparator can do that in its constructor from the list it is about to order, which keeps the concern inside the class that needs it and leaves the sort call almost unchanged. Position stays a direct read, since it is probably a configured value rather than something that changes with each incoming message.

For the stored times I prefer an IdentityHashMap over a HashMap. I do not want the result to depend on how Channel defines equality: two entries that count as equal but carry different messages would otherwise overwrite each other's time. A channel without any message simply gets no entry, so the missing value takes over the role that the null message plays now, and those channels still sort first. Wrapping every channel in a sortable holder and copying the result back would also work, but it means rebuilding the list for no extra benefit.

For equal message times I considered returning 0 and leaving the repository order alone. Position is the better answer, because it is already the fallback whenever time cannot decide, both for channels without messages and for pairs whose times are 0 or less. An equal time is the same situation. It is a small visible difference, as A and B above now always appear with B first, and it is intended. Only when position ties as well does the result become 0, and since Collections.sort is stable, such channels keep the order in which they came back.

The remaining groups need checking for transitivity. Channels without a message come first, then those with a positive time in descending order, then those whose time is 0 or less by position, then nulls. Times of 0 and -5 both count as unset, so they are compared by position and not by value. A time of 0 against 500 still puts the 500 channel ahead through the final comparison. Every entry falls into exactly one of these groups, and inside each group the rule is a proper ordering.

Position comparison is needed in two branches, so one shared helper makes sense; otherwise the same mistake has to be corrected twice and could drift again. I write it with less-than and greater-than checks, as the existing expressions use only the former and it avoids assuming anything about the exact numeric type. The comments also have to follow: the one saying that a null equals anything becomes false, and the description of when position decides must include equal times.

Callers are not affected in how they use the loader. The loader callbacks create it with a context, a boolean and optionally a tag list, and read the excluded aliases afterwards; neither the constructors nor that getter need to move. The list they receive holds the same channels as before, only in an order that is now well defined.

A test should pin down the symmetric cases first: two channels at 500 with positions 3 and 1 must come out as 1 then 3 for both input orders, and two channels tied on time and position must keep their input order. It should also cover the X, null, Y list above, a mix of missing messages, zero times and positive times, and a list well beyond 32 entries with many equal timestamps, because that is where the merging path comes into play. A channel whose message time changes between reads would check that a single value is used throughout.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,9 @@
         } else {
             hasPlaceholder = false;
         }
-        Collections.sort(conversations, new LatestMessageComparator());
+        // The sort is stable, so channels that tie on both message time and position keep the order
+        // in which the repository returned them.
+        Collections.sort(conversations, new LatestMessageComparator(conversations));
         // Unread counts and excluded aliases are refreshed on every load. Both stay null until
         // buildData has run once.
         unreadCounts = countStore.getUnreadCounts();
@@ -84,8 +87,32 @@
         return excludedAliases;
     }
 
-    // Newest latest message first; channels without a message or timestamp are ordered by position
+    // Channels without a message first, then newest latest message first, then channels whose message
+    // has no timestamp. Position decides wherever the time does not, and null entries go last.
     private class LatestMessageComparator implements Comparator<Channel> {
+        // Latest message time per channel; a channel without a message has no entry. Keyed by
+        // identity, so that channels which are equal to each other still keep their own times.
+        private final Map<Channel, Long> latestTimes = new IdentityHashMap<Channel, Long>();
+
+        /**
+         * Reads the latest message time of every channel once, so that a message arriving during
+         * the sort cannot change the outcome of later comparisons.
+         *
+         * @param channels The channels that are about to be sorted
+         */
+        LatestMessageComparator(List<Channel> channels) {
+            for (Channel channel : channels) {
+                if (channel == null) {
+                    continue;
+                }
+                Message2 latestMessage = channel.getLatestOrWelcomeMessage();
+                if (latestMessage != null) {
+                    long createdMillis = latestMessage.getCreatedMillis();
+                    latestTimes.put(channel, createdMillis);
+                }
+            }
+        }
+
         @Override
         public int compare(Channel channel, Channel channel2) {
             return compareItems(channel, channel2);
@@ -93,36 +120,51 @@
 
         /**
          * Channels with no latest or welcome message sort first. Among the rest, newer
-         * createdMillis comes first, e.g. 500 before 200. When both times are 0 or less, ascending
-         * position decides.
+         * createdMillis comes first, e.g. 500 before 200. When both times are 0 or less, or both
+         * are the same, ascending position decides. Both channels must be from the list given to
+         * the constructor.
          */
         public int compareItems(Channel channel1, Channel channel2) {
-            // A null channel compares as equal to anything.
+            // Null entries go after every channel and are equal only to each other.
             if (channel1 == null || channel2 == null) {
-                return 0;
+                if (channel1 == channel2) {
+                    return 0;
+                }
+                return channel1 == null ? 1 : -1;
             }
-            Message2 latestMessage1 = channel1.getLatestOrWelcomeMessage();
-            Message2 latestMessage2 = channel2.getLatestOrWelcomeMessage();
-            boolean channel1LatestSet = latestMessage1 != null;
-            boolean channel2LatestSet = latestMessage2 != null;
+            Long latestTime1 = latestTimes.get(channel1);
+            Long latestTime2 = latestTimes.get(channel2);
+            boolean channel1LatestSet = latestTime1 != null;
+            boolean channel2LatestSet = latestTime2 != null;
             if (!channel1LatestSet && !channel2LatestSet) {
-                return channel1.getPosition() < channel2.getPosition() ? -1 : 1;
+                return comparePositions(channel1, channel2);
             } else if (!channel1LatestSet) {
                 return -1;
             } else if (!channel2LatestSet) {
                 return 1;
             }
-            long channel1Time = channel1.getLatestOrWelcomeMessage().getCreatedMillis();
-            long channel2Time = channel2.getLatestOrWelcomeMessage().getCreatedMillis();
+            long channel1Time = latestTime1;
+            long channel2Time = latestTime2;
             boolean channel1TimeSet = channel1Time > 0;
             boolean channel2TimeSet = channel2Time > 0;
-            if (!channel1TimeSet && !channel2TimeSet) {
-                return channel1.getPosition() < channel2.getPosition() ? -1 : 1;
+            // Two unset times, or two equal ones, say nothing about the order.
+            if ((!channel1TimeSet && !channel2TimeSet) || channel1Time == channel2Time) {
+                return comparePositions(channel1, channel2);
             }
             // A time of 0 or less loses to any set time, e.g. 0 against 500 puts the 500 channel
             // first.
             return channel1Time > channel2Time ? -1 : 1;
         }
+
+        /**
+         * Ascending position, e.g. 1 before 3. Channels at the same position compare as equal.
+         */
+        private int comparePositions(Channel channel1, Channel channel2) {
+            if (channel1.getPosition() < channel2.getPosition()) {
+                return -1;
+            }
+            return channel1.getPosition() > channel2.getPosition() ? 1 : 0;
+        }
     }
 
 }
